isMemberSdkSupported answers only true or false, although it chains several different conditions: a usable context, the app not being the phone-service package itself, that package being installed, its version being high enough, and the deep link resolving. A caller that gets false cannot tell a phone that needs an install or an update from one where neither would help, so it cannot choose a sensible next step for the user. Let callers learn which condition failed and which phone-service version was judged. The existing yes or no check must keep giving the same answers.

isMemberSdkSupported asks several questions in a row and then throws the individual answers away. Its opening comment spells out the chain: the app must not be the phone-service package, that package must be installed, its version code must exceed 110000257, and some activity must resolve the openMemberSdk deep link. The last line folds this into isInstallServiceApp && isSuitVersion && isScheme, so the caller receives a single Boolean.

That is a real gap, because the failures call for different reactions. A missing package can be installed and an old one can be updated. If the running app is the phone-service package itself, or if the version suits and the link still does not resolve, sending the user to install or update something is poor advice. I know that MedalClickAction branches on this check in two places, and today it can only treat every false alike.

A caller might try to recover the reason by reading phoneServiceVersionCode after a false answer, but that is unreliable. The field is refreshed inside the if (isInstallServiceApp) block only. When the package is absent, the function does not touch the field, and the field still holds whatever an earlier load put there. The version therefore has to travel with the answer instead of being picked up from shared state afterwards.

I want a function, checkMemberSdkSupport, that runs the same chain and returns a small result object. The result holds a status that names the first failed check, plus the version code and name that were read. isMemberSdkSupported then becomes a one-line reduction of that result. With one chain behind both functions, the yes or no answer and the detailed answer cannot drift apart.

The alternative closest to the existing code is to publish the reason in another mutable field beside phoneServiceVersionCode. I reject it because it would repeat the staleness problem: a second check from elsewhere could overwrite the reason before the first caller reads it. Changing the return type of isMemberSdkSupported is also out, since existing callers use it directly as a condition. A separate function with an immutable result avoids both problems.

For the status I choose an enum over a set of Boolean properties. The checks are sequential, and each later one runs only if the earlier one passed, so exactly one outcome describes a call. Four independent flags would suggest that isScheme was really tested and found false on a phone where the package is missing, when in fact it was never tested. The enum entries follow the order of the checks, from NO_CONTEXT through IS_SERVICE_APP, NOT_INSTALLED, VERSION_TOO_LOW and LINK_UNRESOLVED to SUPPORTED.

The result also answers the question a caller most likely has, through needsInstallOrUpdate. It is true for NOT_INSTALLED and VERSION_TOO_LOW only. Putting it on the result keeps that grouping in one place, so each screen does not have to list the two statuses itself. I do not go further and choose a store link or a message here, because that belongs to the screen that handles the click.

Take a phone where the phone-service package is installed with version code 110000257. Under the present lines the comparison is 110000257 > 110000257, which is false, so isMemberSdkSupported returns false and says nothing more. Under the new lines the comparison gives the same false, but checkMemberSdkSupport returns VERSION_TOO_LOW with installedVersionCode 110000257, and needsInstallOrUpdate is true. With 110000258 the version check passes in both cases, and the outcome then depends on the deep link alone.

Now take a phone where the package was removed after an earlier load had stored 110000300 in phoneServiceVersionCode. The present function returns false and leaves 110000300 in the field, which looks like a perfectly suitable version. The new function returns NOT_INSTALLED with installedVersionCode 0 and a null installedVersionName, because its local variables start at those values and are filled only when the package is found. The shared field itself still keeps 110000300, as it does today.

I deliberately keep that side effect. McCommonWebActivity calls loadPhoneServiceVersion and then reads phoneServiceVersionName, so the fields are part of what the rest of the program uses. The check goes on calling loadPhoneServiceVersion at the same point. The difference is that it copies both fields straight afterwards and compares the copy, so the version in the result is the one that was judged. Another thread could in theory still write between the load and the copy, but that window already exists between the load and the comparison.

The comparison is strict, and the name of the constant should say so. Calling 110000257 a minimum version would mislead, because that version itself fails. I therefore name it MEMBER_SDK_VERSION_FLOOR and document that codes up to and including it are not enough. The comment on phoneServiceVersionCode speaks of a minimum version too, so it needs the same correction, along with the name of the function that now does the comparing.

Some statuses are less certain than their names suggest. The package check ends in a catch that turns any exception into false, so NOT_INSTALLED also covers a package that could not be queried, and its documentation says that. On newer Android releases, a package that the manifest does not declare as visible probably lands there as well. LINK_UNRESOLVED is probably also the outcome when the activity query itself fails. I accept both, because the Boolean check already treats those cases as unsupported and separating them would not change what a caller can do.

A null context needs its own status. Today it returns false before anything else happens, and the new function likewise returns at once, with NO_CONTEXT and no version. It must not be reported as NOT_INSTALLED, since nothing was looked up and needsInstallOrUpdate would then send the user off for no reason. For the remaining cases, the final when tests the flags in the order of the chain, and its else branch is reached only when isScheme is true. isScheme can become true only after the version check has passed, so isSupported matches the old conjunction exactly.

A test should produce each status once through a faked package manager and assert that isMemberSdkSupported is true for SUPPORTED alone. The version boundary deserves two cases, 110000257 and 110000258, since an accidental >= would go unnoticed otherwise. Another case should fill phoneServiceVersionCode beforehand, remove the package, and check that the result carries 0 and null. Finally, needsInstallOrUpdate should be asserted for all six statuses, with LINK_UNRESOLVED and IS_SERVICE_APP being the ones most easily grouped wrongly.

@@ -4,8 +4,9 @@
  * country, app version, serial number, model, user id and a per-install random id go into one map.
  * The serial number and user id are each sent both unchanged and after passing through
  * SecureHashHelper.sha256Hex. The version fields are shared mutable state: loadAppVersion and
- * loadPhoneServiceVersion fill them lazily, and callers read them afterwards. isMemberSdkSupported
- * chains package, version and deep-link checks.
+ * loadPhoneServiceVersion fill them lazily, and callers read them afterwards. checkMemberSdkSupport
+ * chains package, version and deep-link checks and reports the first one that fails, and
+ * isMemberSdkSupported reduces that result to a yes or no.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
     var appVersionName: String? = null
 
     /**
-     * Overwritten on every loadPhoneServiceVersion call, and isMemberSdkSupported compares it
-     * against its minimum version.
+     * Overwritten on every loadPhoneServiceVersion call. checkMemberSdkSupport copies it right after
+     * such a call, compares the copy against MEMBER_SDK_VERSION_FLOOR and returns it in its result.
      */
     @JvmField
     var phoneServiceVersionCode = 0
@@ -43,6 +44,50 @@
     var phoneServiceVersionName: String? = null
 
     private var mLocale = Locale.getDefault()
+
+    /** Phone-service version codes up to and including this one are too old for the member SDK. */
+    private const val MEMBER_SDK_VERSION_FLOOR = 110000257
+
+    /**
+     * Outcome of [checkMemberSdkSupport]. The entries follow the order of the checks, and a result
+     * names the first check that failed.
+     */
+    enum class MemberSdkStatus {
+        /** No context was given, so nothing was checked. */
+        NO_CONTEXT,
+
+        /** The running app is the phone-service package itself. */
+        IS_SERVICE_APP,
+
+        /** The phone-service package is absent or could not be queried. */
+        NOT_INSTALLED,
+
+        /** The package is present, but its version code does not exceed the floor. */
+        VERSION_TOO_LOW,
+
+        /** The version suits, but no activity was found for the deep link. */
+        LINK_UNRESOLVED,
+
+        /** Every check passed. */
+        SUPPORTED
+    }
+
+    /**
+     * Result of one [checkMemberSdkSupport] call. The version values are the ones that were
+     * compared. They stay 0 and null when the checks ended before a version was read.
+     */
+    data class MemberSdkSupport(
+        val status: MemberSdkStatus,
+        val installedVersionCode: Int = 0,
+        val installedVersionName: String? = null
+    ) {
+        val isSupported: Boolean
+            get() = status == MemberSdkStatus.SUPPORTED
+
+        /** True when installing or updating the phone-service package may clear the failed check. */
+        val needsInstallOrUpdate: Boolean
+            get() = status == MemberSdkStatus.NOT_INSTALLED || status == MemberSdkStatus.VERSION_TOO_LOW
+    }
 
     @JvmStatic
     fun buildHeaders(includeCanaryHeader: Boolean): HashMap<String, String?> {
@@ -127,11 +172,18 @@
     }
 
     @JvmStatic
-    fun isMemberSdkSupported(context: Context?): Boolean {
+    fun isMemberSdkSupported(context: Context?): Boolean = checkMemberSdkSupport(context).isSupported
+
+    /**
+     * Runs the checks behind [isMemberSdkSupported] and tells which one failed first, together with
+     * the phone-service version that was compared.
+     */
+    @JvmStatic
+    fun checkMemberSdkSupport(context: Context?): MemberSdkSupport {
         // Each check runs only if the previous one passed. The app must not be the phone-service
         // package itself, and that package must be installed. Its version code must exceed
-        // 110000257. Some activity must resolve the openMemberSdk deep link.
-        if (context == null) return false
+        // MEMBER_SDK_VERSION_FLOOR. Some activity must resolve the openMemberSdk deep link.
+        if (context == null) return MemberSdkSupport(MemberSdkStatus.NO_CONTEXT)
         val isNotServiceApp: Boolean = !TextUtils.equals(context.packageName, "com.hihonor.phoneservice")
         val isInstallServiceApp: Boolean = isNotServiceApp &&
                 !TextUtils.isEmpty("com.hihonor.phoneservice") &&
@@ -142,12 +194,18 @@
                 } catch (ignored: Exception) {
                     false
                 }
+        // These stay 0 and null unless the package is found, so the result never carries a version
+        // that an earlier load left in the shared fields.
+        var installedVersionCode = 0
+        var installedVersionName: String? = null
         var isSuitVersion = false
         if (isInstallServiceApp) {
-            // As a side effect, this refreshes the shared phoneService version fields right before
-            // they are compared.
+            // As a side effect, this refreshes the shared phoneService version fields. They are
+            // copied right away, so the comparison and the result use the same value.
             loadPhoneServiceVersion(context)
-            isSuitVersion = phoneServiceVersionCode > 110000257
+            installedVersionCode = phoneServiceVersionCode
+            installedVersionName = phoneServiceVersionName
+            isSuitVersion = installedVersionCode > MEMBER_SDK_VERSION_FLOOR
         }
         var isScheme = false
         if (isSuitVersion) {
@@ -172,7 +230,16 @@
                 isScheme
             )
         )
-        return isInstallServiceApp && isSuitVersion && isScheme
+        // The flags are tested in the order of the checks, because a failed check leaves all later
+        // flags false as well.
+        val status = when {
+            !isNotServiceApp -> MemberSdkStatus.IS_SERVICE_APP
+            !isInstallServiceApp -> MemberSdkStatus.NOT_INSTALLED
+            !isSuitVersion -> MemberSdkStatus.VERSION_TOO_LOW
+            !isScheme -> MemberSdkStatus.LINK_UNRESOLVED
+            else -> MemberSdkStatus.SUPPORTED
+        }
+        return MemberSdkSupport(status, installedVersionCode, installedVersionName)
     }
 
     @JvmStatic
